The base fragment only enforces its "Hilt fragments should not be retained" rule in the deprecated onAttach(Activity) overload. The onAttach(Context) overload builds the context wrapper and injects without any check. If a host attaches only through the Context path, a fragment moved to a new activity silently keeps a wrapper and injected objects tied to the old one. Both attach paths should apply the same rule, with the same exception and message, and reject re-attachment to a different activity consistently. Attaching first, or again to the same activity, must keep working exactly as it does now.

Today the class has two attach entry points. Both call initContextWrapper and then injectOnce. Only onAttach(Activity) runs a guard. It copies the current contextWrapper into a local and calls Preconditions.checkState with the condition that the wrapper is null or that FragmentComponentManager.findActivity(contextWrapper) is the activity being attached. If the condition fails, it throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." onAttach(Context) calls super.onAttach(context) and then goes straight to initContextWrapper and injectOnce, with no guard.

That asymmetry is the weakness. initContextWrapper builds the wrapper only once, when contextWrapper is null. injectOnce injects only once, while injected is false. So everything the fragment receives is bound to the first host. If the same instance is attached to a second activity, nothing is rebuilt. getContext and the injected members keep pointing at the first activity's component. The guard exists to turn that situation into a loud failure. On the Context path it does not exist.

In AndroidX, Fragment.onAttach(Context) probably forwards to onAttach(Activity) when the host exposes an activity. So in the common case the guard may still fire through the super call. I do not want correctness to depend on that forwarding, for three reasons. The forwarding is a framework detail. The Activity overload is deprecated. A host without an activity would skip the guard entirely. The rule belongs to this class, so this class should enforce it on both paths.

I also want the guard to compare against a fixed value instead of re-deriving it each time. I will add a field that records the activity the wrapper was built from. initContextWrapper will fill it with FragmentComponentManager.findActivity(context) at the same moment it creates the wrapper. That call already appears in this file with a Context argument, so I am not reaching for anything new. The guard then becomes a single helper taking the Context being attached. It returns early while contextWrapper is null, which covers a first attach. Otherwise it resolves the activity behind the incoming context with findActivity and checks identity against the recorded one. It uses the exact same checkState call and message text, so callers and any crash-report matching see no difference in what is thrown.

Is the recorded value equivalent to what the current guard computes? The current guard calls findActivity on contextWrapper. The wrapper is built around the host context, and findActivity unwraps ContextWrapper layers until it reaches an Activity. So unwrapping the wrapper and unwrapping the host context it was built from should reach the same activity. For the Activity overload, findActivity(activity) returns the activity itself, because the unwrapping stops at an Activity. The comparison therefore matches today's behaviour for every input the Activity path accepts or rejects.

I considered a smaller option: paste the same checkState line into onAttach(Context). That duplicates the message string and the condition in two places, which lets the two paths drift apart. A shared helper keeps one definition of the rule.

I also considered resetting contextWrapper and injected on detach, so a retained fragment could be re-injected. That contradicts the rule itself, since Hilt fragments are not meant to be retained, and the exception text says so. Rejecting re-attachment is the intended behaviour, so I keep it.

Order matters in onAttach(Context). The guard runs after super.onAttach(context), as it does in the Activity overload, and before initContextWrapper. If super has already forwarded to the Activity overload, the wrapper and recorded activity exist by then. The second check compares the host activity against itself and passes, so the normal single attach stays a no-op on the second pass. If the guard instead ran after initContextWrapper on a first attach, it would still pass. Keeping it first mirrors the Activity overload and reads naturally.

Take a fragment first attached to activity A. Under the present lines, attaching the same instance to activity B through the Activity overload evaluates findActivity(wrapper), which is A, against B. The result is false, so it throws. Attaching it to B through a path that reaches only onAttach(Context) throws nothing: the wrapper still wraps A and injected stays true. Under the new lines, the first case throws the same exception with the same text. The second case now compares the recorded A against findActivity(B), which is B, and throws too. A first attach to A, or a repeat attach to A, passes on both paths, exactly as before.

Other parts are affected as well. The header comment says both overloads run initContextWrapper and then injectOnce. It needs to say they also share the retention guard. The comment inside the Activity overload moves onto the helper. The initContextWrapper doc needs to mention the recorded activity. getContext, onGetLayoutInflater, generatedComponent and injectOnce are untouched. AllMediaFragment extends this class without overriding attach behaviour, so it keeps compiling and behaves the same for a normal attach. The new field is public like the existing state fields, for consistency with the class's style.

A test should attach an instance to one activity and then call onAttach with a context whose base is a different activity, directly through the Context overload. It should assert an IllegalStateException with the unchanged message. It should also repeat the attach with the same activity, and with a ContextWrapper around that same activity, and assert that nothing is thrown and injection still happens only once.

@@ -1,7 +1,9 @@
 /*
  * Hilt base for AllMediaFragment: it wraps the host context in a component-aware ContextWrapper
  * and injects dependencies once when the fragment attaches. Both onAttach overloads run
- * initContextWrapper and then injectOnce. getContext and onGetLayoutInflater hand out wrapped
+ * the same retention guard, then initContextWrapper and then injectOnce. A fragment may attach
+ * again only to the activity its wrapper was built from; any other activity is rejected on
+ * either path. getContext and onGetLayoutInflater hand out wrapped
  * contexts, and the ViewModel factory goes through Hilt's default fragment factories. The
  * component manager is created lazily on the first generatedComponent call.
  */
@@ -33,15 +35,22 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /**
+     * The activity behind the host context the wrapper was built from; set together with
+     * contextWrapper and compared against on every later attach.
+     */
+    public Context wrappedActivity;
 
     /**
      * The wrapper is built once; contextInitialized stores whether FragmentGetContextFix is
-     * disabled, which getContext reads later.
+     * disabled, which getContext reads later. The activity behind the host context is recorded
+     * at the same time so later attaches can be checked against it.
      */
     public final void initContextWrapper() {
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
+            wrappedActivity = FragmentComponentManager.findActivity(context);
             contextInitialized = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
     }
@@ -49,11 +58,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        // A second attach is accepted only for the same activity the wrapper was built from; a
-        // different activity fails this check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkNotRetained(activity);
         initContextWrapper();
         injectOnce();
     }
@@ -78,6 +83,20 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Shared guard for both onAttach overloads. Before the wrapper exists any context passes. Once
+     * it exists, a second attach is accepted only for the same activity the wrapper was built
+     * from; a different activity fails this check.
+     */
+    public final void checkNotRetained(Context context) {
+        if (contextWrapper == null) {
+            return;
+        }
+        Context attachingActivity = FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(wrappedActivity == attachingActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     public void injectOnce() {
         // Both onAttach overloads call this, so the flag limits injection to one call per
         // instance; the instance must be an AllMediaFragment or the cast throws.
@@ -90,6 +109,7 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
+        checkNotRetained(context);
         initContextWrapper();
         injectOnce();
     }
